The choice list shows which entry is selected, but tapping a row does nothing. The check mark only reflects whatever string was handed in before the rows were bound. The dialogs using this list therefore cannot let the user pick an entry or learn what was picked.

Tapping a row should make that entry the selection. The check mark should move at once, including on rows that show an equal string, and the owner of the list should be told which position and text were chosen. It should also be able to read the current selection back.

Today the adapter is display-only. `bindHolder` sets the row text and checks the `CheckedTextView` when the item equals `selectedItem`. In night mode it also recolours the row. Nothing in these lines attaches a click handler to the row. So unless the base class does something (it probably does not, since it only inflates the layout), a tap changes neither `selectedItem` nor the check marks. The only way to change the selection is `setSelectedItem`, and that method only stores the string. It does not rebind anything, which is why the header comment says to call it before the rows are bound. For a choice dialog that is the core gap. The list can show a choice but cannot take one.

The work belongs in this adapter rather than in each dialog. The adapter alone knows the rule for what counts as selected: equality by content, so several rows can be checked when the list holds equal strings. It also knows which rows have to be redrawn when that changes. If every caller wired its own click handling through the view holders, each would have to repeat that rule.

I will attach a click listener to `holder.itemView` inside `bindHolder`. The `position` argument is final and could be captured, but it goes stale as soon as rows are inserted or moved without a rebind. Instead, the click asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. For that, the `holder` parameter becomes final. This is a compatible change for anyone calling `bindHolder`.

The click hands the position to a private method that does the actual selection. It reads the item at that position. If the item differs from the current `selectedItem`, the method walks every position and calls `notifyItemChanged` for each row whose item equals either the old selection or the new one. Only then does it store the new string. Rebinding by content rather than by a single remembered index matters because `bindHolder` checks every equal row. Consider items "B", "A", "B" with "A" selected, and a tap on position 2. Position 1 must lose its mark, and both position 0 and position 2 must gain it. Remembering one previous index would leave position 0 unchecked until it happened to scroll away and back.

The loop compares with `other.equals(...)`. A null selection therefore simply matches nothing, which matches how `bindHolder` treats it. A null item would throw there just as it already throws in `bindHolder`, so I add no new failure. I considered letting `setSelectedItem` refresh the rows too. That would change what existing callers get, including one that calls it on an adapter that is probably not attached to any list. So it stays a plain setter, and the header comment now says it does not refresh rows by itself.

When the tapped item already equals the selection, nothing is rebound, since every check mark is already right. The listener is still called, because a dialog will likely want to close on any tap, including a tap on the entry that was already chosen. The listener receives the adapter position and the string, and is skipped when none is set. A getter returns the current `selectedItem`. After a tap, that is the tapped string. Otherwise it is whatever `setSelectedItem` stored, the same instance, so a caller that stored `new String("B")` gets that object back.

Take items "A", "B", "C" with "B" selected and a tap on position 2. Today nothing happens: `selectedItem` stays "B" and row 1 stays checked. With the new lines, rows 1 and 2 are notified and `selectedItem` becomes "C". The rebind checks row 2 and unchecks row 1, and the listener receives 2 and "C". A second tap on row 2 rebinds nothing and calls the listener with the same values again.

A test should cover several things. After selecting position 2, the getter returns "C", and binding rows 1 and 2 gives unchecked and checked respectively. A registered listener receives exactly the tapped position and text. A tap on the already-selected row still reports but leaves the states unchanged. The duplicate case should pin both equal rows as checked. `setSelectedItem` keeps its present content-equality behaviour, so passing `new String("B")` still checks the row showing "B".

Besides the code, the interface for the listener goes next to the view holder, and the field and its setter sit beside the existing ones. The file's opening comment has to change, because it describes a list whose selection can only be set from outside.

@@ -2,8 +2,10 @@
  * Shows a list of strings as checkable rows in a RecyclerView, checking the row whose text equals
  * the string given through setSelectedItem. The base adapter holds the items and inflates the
  * dialog_choice_item layout; createHolder wraps each inflated row in a ChoiceViewHolder and
- * bindHolder fills it. setSelectedItem should be called before the rows are bound, because
- * bindHolder reads it on every bind.
+ * bindHolder fills it. Tapping a row makes its text the selection, rebinds every row whose check
+ * mark changes and reports the tapped position and text to the registered listener.
+ * setSelectedItem itself only stores the string and refreshes no row, so it should be called
+ * before the rows are bound, because bindHolder reads it on every bind.
  */
 package com.elrinex.ambrowser.adapter;
 
@@ -25,6 +27,7 @@
 public class ChoiceListAdapter extends BaseItemAdapter {
 	private String selectedItem;
 	private Context context;
+	private OnChoiceSelectedListener choiceSelectedListener;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -51,10 +54,51 @@
 		this.selectedItem = selectedItem;
 	}
 
-	public void bindHolder(ChoiceViewHolder holder, final int position) {
+	public String getSelectedItem() {
+		return selectedItem;
+	}
+
+	public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+		this.choiceSelectedListener = listener;
+	}
+
+	private void selectPosition(int position) {
+		final String item = (String) getItem(position);
+
+		if (!item.equals(selectedItem)) {
+			// Rows are checked by content, so every row equal to the old or the new selection has
+			// to be rebound, not only the tapped one.
+			for (int i = 0; i < getItemCount(); i++) {
+				Object other = getItem(i);
+				if (other.equals(item) || other.equals(selectedItem)) {
+					notifyItemChanged(i);
+				}
+			}
+			selectedItem = item;
+		}
+
+		// The listener hears every tap, also one on the row that was already selected.
+		if (choiceSelectedListener != null) {
+			choiceSelectedListener.onChoiceSelected(position, item);
+		}
+	}
+
+	public void bindHolder(final ChoiceViewHolder holder, final int position) {
 		final String item = (String) getItem(position);
 
 		holder.nameView.setText(item);
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The position given to bindHolder goes stale once rows move, so the holder is
+				// asked for its current one.
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					selectPosition(current);
+				}
+			}
+		});
 
 		// Equality is by content, and a null selectedItem checks no row. A null item would throw
 		// here. Both branches set the state because a recycled row keeps the checked state of the
@@ -73,6 +117,10 @@
 		}
 	}
 
+	public interface OnChoiceSelectedListener {
+		void onChoiceSelected(int position, String item);
+	}
+
 	class ChoiceViewHolder extends BaseItemAdapter.BaseViewHolder {
 		private CheckedTextView nameView;
 		private LinearLayout rootView;
